When a status is chosen together with a date range, the order list drops the dates and shows every order with that status, whatever its date. The screen still shows the chosen dates, so the list should honour both the status and the date range.

In consultarListaPedidos the date logic first builds `range` and `rangeArgs` from fechaDesde and fechaHasta. The status block that follows then overwrites both whenever CodEstado is a real code (not "0"). Any date condition is therefore thrown away. The header comment says this plainly: a selected status replaces the date filter. The labels filled in cargarData2 still show the chosen dates, so a user filtering "January, status 3" sees January on screen but gets status 3 from every month.

The status filter should be added on top of the date condition instead of replacing it. The date branches already end every fragment with " AND ", and the per-user query appends `range` before "usuario.idRemota = ?". So appending " pedido.cod_estatus = ? AND " to the existing `range` keeps the SQL well formed. On the argument side, the code already extends an array with Arrays.copyOf when it adds the user id to queryArgs. I use the same pattern to put CodEstado after the date arguments, which keeps the placeholders and arguments in the same order. Building the SQL another way, or restructuring the date branches, would be more change than this needs.

Examples. With both dates "2023-01-01" and "2023-01-31" and CodEstado "3", the current code yields " pedido.cod_estatus = ? AND " with {"3"}. With the change it yields " pedido.fecha between ? AND ? AND  pedido.cod_estatus = ? AND " with {"2023-01-01", "2023-01-31", "3"}. With no dates and status "3", the date fallback still gives " pedido.fecha >= ? AND " with an empty argument, so the arguments become {"", "3"}. Since every text date compares greater than or equal to the empty string, the result is still every order with status 3. The only exception would be rows with a null fecha, which the `>=` comparison excludes; the fecha column is probably always set. Status "0" or blank leaves the date filter exactly as today. The admin query takes no arguments, so it is untouched.

The header comment, the status-block comment and the queryArgs example comment describe the old replacement behaviour, so they need updating. A test should check that both dates plus a status return only matching orders inside the range.

@@ -187,7 +187,7 @@
         String range;
         String[] rangeArgs;
 
-        /* sin fecha hasta se filtra desde la fecha inicial; un estado seleccionado reemplaza el filtro de fechas */
+        /* sin fecha hasta se filtra desde la fecha inicial; un estado seleccionado se suma al filtro de fechas */
         if (fechaDesde != null && fechaDesde != "" && !fechaDesde.isEmpty() && fechaHasta != null && fechaHasta != "" && !fechaHasta.isEmpty()) {
             // Both dates present: a single BETWEEN with two arguments, e.g. {fechaDesde,
             // fechaHasta}.
@@ -213,18 +213,21 @@
                 rangeArgs = new String[]{fechaDesde == null ? "" : fechaDesde};
             }
         }
-        // A real status code discards any date condition, e.g. CodEstado "3" gives "
-        // pedido.cod_estatus = ? AND " with {"3"}, so dates are ignored.
+        // A real status code is appended after the date condition, so both apply together, e.g.
+        // dates "2023-01-01".."2023-01-31" with CodEstado "3" give " pedido.fecha between ? AND ?
+        // AND  pedido.cod_estatus = ? AND " with {"2023-01-01", "2023-01-31", "3"}.
         if (CodEstado != null && CodEstado != "" && !CodEstado.isEmpty() && !CodEstado.equals("0")) {
-            range = " pedido.cod_estatus = ? AND ";
-            rangeArgs = new String[]{CodEstado};
+            range = range + " pedido.cod_estatus = ? AND ";
+            String[] rangeConEstado = Arrays.copyOf(rangeArgs, rangeArgs.length + 1);
+            rangeConEstado[rangeArgs.length] = CodEstado;
+            rangeArgs = rangeConEstado;
         }
         try {
             // datos here is the imported com.tellabex.datostemp.datos class, not the Bundle from
             // cargarData2; its login user id filters both the user lookup and the order query.
             String idUsuario = String.valueOf(datos.getId_login_user());
             // Appends the user id as the last argument to match the final "usuario.idRemota = ?",
-            // e.g. {"3"} becomes {"3", idUsuario}.
+            // e.g. {"", "3"} becomes {"", "3", idUsuario}.
             String[] queryArgs = Arrays.copyOf(rangeArgs, rangeArgs.length + 1);
             queryArgs[rangeArgs.length] = idUsuario;
             cursor = db.rawQuery("SELECT * FROM usuario WHERE usuario.idRemota = ?", new String[]{idUsuario});
